The layout of DTS_COMPLETE_ROLE_CON is spelled out several times by hand. Each index appears once where it is created and again where it is dropped. The column order appears in the select, in the insert placeholders and as bare numbers in the row copy, where ROLE_IID moves from seventh to first. A slip in any of these can leave an index behind or put an id in the wrong column unnoticed. State each index and the column order in one place only. The copied rows, index definitions and drop keys must stay as they are.

This class has two facts about its table that it needs in more than one method: which indexes exist, and in which order the columns stand. Today both are repeated by hand. Nothing ties the copies together except the care of whoever touches them last, so I want each fact written down once and everything else derived from it.

The indexes are the plainer case. The create side holds five SQL.createIndex calls, each with an index name and a column list. The drop side holds five lookups through dao.getStatement, each with a key such as DROP_CID_INDEX. The link between dts_compl_role_con_cid_idx and DROP_CID_INDEX exists only because both happen to come first in their methods. Someone adding a sixth index on the create side gets no hint that a drop key is needed too.

The columns are the riskier case. The select asks for CONCEPT_GID first and ROLE_IID last, while the insert has seven anonymous placeholders and expects ROLE_IID first. The row copy bridges the two with seven getLong calls into locals and seven setLong calls with different numbers. Every value is a long, so swapping two of those numbers still compiles and still runs. The result would probably be wrong ids in the table rather than an error, unless a constraint happened to catch it.

The permutation serves no purpose that I can find in these lines. The select is written here, against an explicit column list, so it can just as well ask for the columns in the order in which the insert wants them. Then position i of the source is position i of the target, and the numbers stop carrying any meaning that has to be explained in a comment.

So I put two private constants at the top of the class. COLUMNS lists the seven columns in the live table's order, starting with ROLE_IID and ending with ARCHIVE_IID. INDEXES has one row per index, holding its name, its columns and its drop key. Creating and dropping become loops over INDEXES, and the select list, the placeholders and the row copy all follow COLUMNS.

Take an archive row with concept 10, role 20, value concept 30, modifier 0, role group 1, archive id 500 and role iid 7. The present select returns it as 10, 20, 30, 0, 1, 500, 7, and the setLong calls rearrange that to 7, 10, 20, 30, 0, 1, 500. With the new select the row already arrives as 7, 10, 20, 30, 0, 1, 500, and the loop hands it over position by position. The insert receives the same seven values in the same places.

For the indexes, take the composite one over three columns. Today the call passes dts_compl_role_cvr_idx and DTS_COMPLETE_ROLE_CON(CONCEPT_GID,VALUE_CONCEPT_GID, ROLE_GID). In the loop the table name and the parentheses are wrapped around the second entry of the row, and I keep the column text exactly as it stands, including the missing space after the first comma. The string passed to SQL.createIndex is therefore identical, and the drop flag is handed through as before.

I considered reading the result set by column name and leaving the select as it is. That also removes the bare numbers on the reading side, but it keeps two column orders alive and adds a name lookup per value on every copied row. Lining up the two statements is simpler and leaves nothing to translate.

I also considered giving the insert an explicit column list, which would be the usual advice. I hold back because the names in COLUMNS are the ones the select uses on the archive table. The index definitions confirm only CONCEPT_GID, ROLE_GID and VALUE_CONCEPT_GID for the live table. The other four are probably the same, but a wrong guess would break the rebuild, so the insert stays positional as it is now.

Nulls deserve a thought, since MODIFIER_ID or ROLEGROUP may well be empty for some rows. Today getLong turns a null into 0 and setLong writes that 0. The loop uses the same pair of calls, so a null still becomes 0. Switching to getObject and setObject would be shorter to justify in general terms, but it would change what is stored, and that is not wanted here.

Reading and setting now alternate instead of all reads coming first. If the fourth read fails, three parameters are already set on the statement, which was not so before. That has no effect on the table, because executeUpdate comes after the loop and is not reached, and a failure in either shape leaves the block at that point.

The one thing that differs on the wire is the text of the two statements. The select names its columns in another order, and the insert loses an uneven space around one comma. Neither alters which rows are chosen, since the version_in restriction stays as it is. I should still check that copyTable does not itself look at the result set by position; most likely it only passes each row to processResult.

For style I stay with indexed loops, plain arrays and StringBuffer. They fit the plain style of the lines around them and compile on any Java level the project may be built with. A small class or enum for an index would give the three entries names, but for five rows read in two short loops the comment above the array is enough. The header comment says that processResult moves ROLE_IID to the first column, which stops being true, so it has to be reworded too.

A test should pin down the mapping with seven distinct values, as in the row above, and check that each lands in its own column of the live table. Distinct values matter, because equal ones would hide a swap. A second check should record the calls on both index paths and compare the five names, five column lists and five drop keys, in order, with those in use today. A row with a null modifier would confirm that 0 is still written.

@@ -2,8 +2,8 @@
  * Rebuilds DTS_COMPLETE_ROLE_CON from the rows of DTS_COMPLETE_ROLE_CON_ARCHIVE whose version_in
  * equals the current version id, and manages the table's five indexes. buildTable may first
  * disable constraints and drop the indexes, then runs copyTable, then re-enables the constraints
- * and recreates the indexes. processResult writes one selected row into the insert statement and
- * moves ROLE_IID to the first column.
+ * and recreates the indexes. processResult writes one selected row into the insert statement; both
+ * statements follow the column order given by COLUMNS.
  */
 package com.eltelor.dts.db.admin.table;
 
@@ -25,6 +25,32 @@
 TableDTS_COMPLETE_ROLE_CON extends DTSBaseTable
 {
     /**
+     * The columns to copy, by their names in the archive and in the column order of the live
+     * table. The select list, the insert placeholders and processResult all follow this order.
+     */
+    private static final String[] COLUMNS = {
+        "ROLE_IID",
+        "CONCEPT_GID",
+        "ROLE_GID",
+        "VALUE_CONCEPT_GID",
+        "MODIFIER_ID",
+        "ROLEGROUP",
+        "ARCHIVE_IID"
+    };
+
+    /**
+     * One row per index: its name, its columns and the key of its drop statement.
+     */
+    private static final String[][] INDEXES = {
+        {"dts_compl_role_con_cid_idx", "CONCEPT_GID", "DROP_CID_INDEX"},
+        {"dts_compl_role_con_role_idx", "ROLE_GID", "DROP_ROLE_INDEX"},
+        {"dts_compl_role_con_vcid_idx", "VALUE_CONCEPT_GID", "DROP_VCID_INDEX"},
+        // Composite index over concept, value concept and role, in that order.
+        {"dts_compl_role_cvr_idx", "CONCEPT_GID,VALUE_CONCEPT_GID, ROLE_GID", "DROP_CVR_INDEX"},
+        {"dts_compl_role_vr_idx", "VALUE_CONCEPT_GID, ROLE_GID", "DROP_VR_INDEX"}
+    };
+
+    /**
      * Replaced by a new empty set at the start of every buildTable call.
      */
     Set duplicate;
@@ -41,17 +67,11 @@
 	createIndex (boolean drop) throws SQLException
 	{
 		// create all the indexes
-	    SQL.createIndex (
-	        targetConn, "dts_compl_role_con_cid_idx", "DTS_COMPLETE_ROLE_CON(CONCEPT_GID)", drop);
-	    SQL.createIndex (
-	        targetConn, "dts_compl_role_con_role_idx", "DTS_COMPLETE_ROLE_CON(ROLE_GID)", drop);
-	    SQL.createIndex (
-	        targetConn, "dts_compl_role_con_vcid_idx", "DTS_COMPLETE_ROLE_CON(VALUE_CONCEPT_GID)", drop);
-	    // Composite index over concept, value concept and role, in that order.
-	    SQL.createIndex (
-	        targetConn, "dts_compl_role_cvr_idx", "DTS_COMPLETE_ROLE_CON(CONCEPT_GID,VALUE_CONCEPT_GID, ROLE_GID)", drop);
-	    SQL.createIndex (
-	        targetConn, "dts_compl_role_vr_idx", "DTS_COMPLETE_ROLE_CON(VALUE_CONCEPT_GID, ROLE_GID)", drop);
+	    for (int i = 0; i < INDEXES.length; i++)
+	    {
+	        SQL.createIndex (
+	            targetConn, INDEXES[i][0], "DTS_COMPLETE_ROLE_CON(" + INDEXES[i][1] + ")", drop);
+	    }
 	}
 
 	/**
@@ -62,20 +82,11 @@
 	{
         // Each drop statement is looked up by key under the given table name, one for each of the
         // five indexes that createIndex builds.
-        String statement = dao.getStatement (tableName, "DROP_CID_INDEX");
-        dao.dropIndex (targetConn, statement);
-        
-        statement = dao.getStatement (tableName, "DROP_ROLE_INDEX");
-        dao.dropIndex (targetConn, statement);
-                        
-        statement = dao.getStatement (tableName, "DROP_VCID_INDEX");
-        dao.dropIndex (targetConn, statement);
-    
-        statement = dao.getStatement (tableName, "DROP_CVR_INDEX");
-        dao.dropIndex (targetConn, statement);
-    
-        statement = dao.getStatement (tableName, "DROP_VR_INDEX");
-        dao.dropIndex (targetConn, statement);
+        for (int i = 0; i < INDEXES.length; i++)
+        {
+            String statement = dao.getStatement (tableName, INDEXES[i][2]);
+            dao.dropIndex (targetConn, statement);
+        }
 	}
 	
     protected void 
@@ -86,14 +97,27 @@
 
         duplicate = new HashSet();
 
-	    String selectStat = "select CONCEPT_GID, ROLE_GID, VALUE_CONCEPT_GID, MODIFIER_ID, ROLEGROUP, ARCHIVE_IID, ROLE_IID from DTS_COMPLETE_ROLE_CON_ARCHIVE";
+	    // The select list and the placeholders both follow COLUMNS, so that processResult can copy
+	    // each selected value to the placeholder at the same position.
+	    StringBuffer columnList = new StringBuffer ();
+	    StringBuffer placeholders = new StringBuffer ();
+	    for (int i = 0; i < COLUMNS.length; i++)
+	    {
+	        if (i > 0)
+	        {
+	            columnList.append (", ");
+	            placeholders.append (", ");
+	        }
+	        columnList.append (COLUMNS[i]);
+	        placeholders.append ("?");
+	    }
+
+	    String selectStat = "select " + columnList + " from DTS_COMPLETE_ROLE_CON_ARCHIVE";
         
 	    // restrict to the rows of the current version
 	    selectStat += " where version_in = " + versionGId;
 	    
-	    // The seven placeholders are filled by processResult in the live table's column order, not
-	    // in the order of the select.
-	    String insertStat = "insert into DTS_COMPLETE_ROLE_CON values (?, ?, ?, ? ,?, ?, ?)";
+	    String insertStat = "insert into DTS_COMPLETE_ROLE_CON values (" + placeholders + ")";
 
 	    // The archive and the live table are both read and written through targetConn, so the same
 	    // connection is passed as source and target.
@@ -129,23 +153,11 @@
 	    // SQLException carrying only the message.
 	    try 
         {
-		    long concept_id = sourceRs.getLong(1);
-		    long role_gid = sourceRs.getLong(2);
-		    long value_gid = sourceRs.getLong(3);
-		    long modifier_id = sourceRs.getLong(4);
-            long rolegroup = sourceRs.getLong(5);
-		    long archive_iid = sourceRs.getLong(6);
-		    long role_iid = sourceRs.getLong(7);
-                    
-		    // The select order is (c, r, v, m, g, a, i) and the insert order is (i, c, r, v, m, g,
-		    // a), so ROLE_IID from column 7 goes first.
-		    targetSt.setLong(1, role_iid);
-		    targetSt.setLong(2, concept_id);
-		    targetSt.setLong(3, role_gid);
-		    targetSt.setLong(4, value_gid);
-		    targetSt.setLong(5, modifier_id);
-		    targetSt.setLong(6, rolegroup);
-		    targetSt.setLong(7, archive_iid);
+		    // The select and the insert share the order of COLUMNS, so the positions match.
+		    for (int i = 1; i <= COLUMNS.length; i++)
+		    {
+		        targetSt.setLong(i, sourceRs.getLong(i));
+		    }
 		    
 			targetSt.executeUpdate ();
          }
